The print progress track shows only which milestone an order has reached. The connector after the current dot is drawn in a single plain color, so an order that has just entered a stage looks the same as one that has nearly finished it. Callers that know how far the current stage has come need a way to pass that in, as an optional `stageProgress` value from 0 to 1. The track should then fill that share of the connector after the current dot. Callers that pass nothing must get the same picture as today.

The connectors currently have two states. The one drawn before a dot is Success when `index <= current` and Border otherwise, and the one drawn after the first dot is Success when `index < current` and Border otherwise. Both tests look only at whole milestone positions, so nothing between two dots can show partial progress. A stage probably covers a long stretch of real work, and for all of that time the bar leading out of the current dot stays Border from end to end.

The missing input is a fraction, and only the caller can supply it, because `PrintProgressTrack` receives a stage, a modifier and `showLabels`. I add `stageProgress: Float = 0f` as the last parameter. Existing calls, whether positional or named, keep compiling, and the default of zero means no fill is drawn. I prefer a plain fraction to a percentage or a pair of counts, because it maps directly onto the fraction that `fillMaxWidth` takes.

The bar that needs the fill is the one whose target dot is `current + 1`. That bar can come from either of the two existing blocks: the block guarded by `index == 0` when the first milestone is current, and the block guarded by `index > 1` in every other case. Putting the fill into both blocks would duplicate a nested Box and its condition, and the two copies could drift apart. I therefore move the bar into one private composable, `Connector`, which takes the position of the dot it leads into. The block after the first dot passes 1 as that target, and the other block passes its own index. The single color test `target <= current` then covers both, since `0 < current` and `1 <= current` are the same for integers.

`Connector` needs `weight`, which is only available inside a row or a column, so I declare it as an extension on `RowScope` and import that type. The outer Box keeps the same weight, 3dp height, `CircleShape` clip and background as the two Boxes it replaces. The fill is a second Box inside it, so it cannot affect how the row divides its width. The outer clip rounds the start of the fill, and the fill begins at the start edge because that is the default alignment of a Box, so it also follows right-to-left layouts.

For the fill color I choose Primary rather than Success. `dotColor` uses Success for completed milestones and Primary for the current stage, and a partly filled bar belongs to the current stage. When the order reaches the next milestone, the whole bar turns Success, which keeps finished work distinct from work under way.

Take four milestones with `current` equal to 1 and the work 60 percent done. Under the present lines the bar into dot 2 tests `2 <= 1`, which is false, so it is entirely Border. With `stageProgress` at 0.6, the new code gives the same Border background, then finds that target 2 equals `current + 1` and covers 60 percent of the width with Primary. With `current` equal to 0 and 0.25 passed in, the bar after the first dot has target 1 and gets a quarter fill in the same way.

Values outside the range need care, because a caller may divide two counts. Anything above 1 is limited to 1, so 1.4 fills the bar completely. Zero and negative values fail the `stageProgress > 0f` test and draw nothing. NaN, which zero divided by zero gives, also fails that comparison and leaves the bar empty. At the last milestone no bar has a target of `current + 1`, so the value has no effect there, and I say so in the KDoc.

The comments that describe connector colors as computed inline, or that explain why the two tests agree, have to change with the code. A test should pin down that the default draws no Primary in any connector, that a half value fills half of only the bar after the current dot, and that this holds when the first milestone is current. It should also cover 1.4, NaN and the last milestone.

@@ -2,8 +2,8 @@
  * Draws an order's progress as a row of circular dots joined by thin connector bars, with an
  * optional row of stage labels below. The stage's milestone index is clamped into the milestone
  * list and then drives every color and size choice: dots before it are done, the dot at it is
- * current, and dots after it are upcoming. Dot colors come from dotColor, while connector colors
- * are computed inline with matching index tests.
+ * current, and dots after it are upcoming. Dot colors come from dotColor and connector colors from
+ * Connector, which also fills part of the bar after the current dot when stage progress is given.
  */
 package com.sysatra.feature.print
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -31,12 +32,16 @@
  * Progress track of dots joined by connector lines: completed milestones in the
  * success color, the current one larger in the primary color, with optional
  * stage labels underneath.
+ *
+ * [stageProgress], from 0 to 1, is how far the current stage has come. It fills that share of
+ * the connector after the current dot and has no effect at the last milestone.
  */
 @Composable
 fun PrintProgressTrack(
     stage: PrintOrderStage,
     modifier: Modifier = Modifier,
     showLabels: Boolean = true,
+    stageProgress: Float = 0f,
 ) {
     val milestones = PrintOrderStage.milestones
     // Clamping means a stage whose index lies outside the list still highlights an end dot. The
@@ -58,14 +63,8 @@
                 if (index > 1) {
                     // A connector into a dot turns Success once that dot is reached. Example with
                     // four milestones and current 2: the connectors into dots 1 and 2 are Success,
-                    // and the one into dot 3 is Border.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(3.dp)
-                            .clip(CircleShape)
-                            .background(if (index <= current) SysaTraColors.Success else SysaTraColors.Border),
-                    )
+                    // and the one into dot 3 is Border, apart from any stage progress fill.
+                    Connector(target = index, current = current, stageProgress = stageProgress)
                 }
                 // The current dot is 12dp against 9dp for the others. Connectors take all the
                 // width the fixed-size dots leave, split equally by weight.
@@ -75,17 +74,10 @@
                         .clip(CircleShape)
                         .background(dotColor(index, current)),
                 )
-                // This is the connector leading into dot 1. Its color test (0 < current) equals
-                // 1 <= current, so it follows the same rule as the other connectors.
+                // This is the connector leading into dot 1, so its target is 1 rather than index.
                 if (index == 0) {
                     // Connector after the first dot.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(3.dp)
-                            .clip(CircleShape)
-                            .background(if (index < current) SysaTraColors.Success else SysaTraColors.Border),
-                    )
+                    Connector(target = 1, current = current, stageProgress = stageProgress)
                 }
             }
         }
@@ -121,3 +113,28 @@
     index == current -> SysaTraColors.Primary     // current stage
     else -> SysaTraColors.Border                  // upcoming
 }
+
+/**
+ * Bar leading into the dot at [target]. The bar after the current dot is also filled from its
+ * start, up to [stageProgress] of its width.
+ */
+@Composable
+private fun RowScope.Connector(target: Int, current: Int, stageProgress: Float) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(if (target <= current) SysaTraColors.Success else SysaTraColors.Border),
+    ) {
+        // NaN fails this comparison too, so it leaves the bar empty.
+        if (target == current + 1 && stageProgress > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(stageProgress.coerceAtMost(1f))
+                    .height(3.dp)
+                    .background(SysaTraColors.Primary),
+            )
+        }
+    }
+}
